A timestamp can be shown as hour and minute, but that text alone does not say which day it means. The class publishes a table of Chinese weekday names, yet anyone wanting "周三 14:05" has to work out the day themselves, remember the off-by-one between the calendar constant and the table, and join the pieces. English screens have no names at all. Please let callers get the weekday of a millisecond timestamp, alone or followed by the hour and minute, in Chinese or English. Day and time must always agree, and existing results must stay as they are.

The only thing formatHourMinute returns is a clock reading. It wraps the long in a Date and hands it to the HH:mm formatter, so two timestamps exactly a week, or even a day, apart normally come out as the same text. For anything older than today, a reader needs at least the weekday beside it.

The class already goes halfway. WEEKDAY_NAMES is public, starts with 周日 and ends with 周六, and its comment warns that a Calendar.DAY_OF_WEEK value needs 1 subtracted before indexing. That warning is the awkward part: the rule lives in prose, and every caller has to build a Calendar and apply it. Forgetting the subtraction turns Sunday into 周一 and runs off the end of the array on Saturday, where the constant is 7 and the last index is 6. The conversion belongs next to the table, done once.

Language is the second gap. The CHARACTER enum offers CHARACTER_CN and CHARACTER_EN, which is exactly the choice needed here, but the weekday table is Chinese only. I add WEEKDAY_NAMES_EN in the same Sunday-first order, so one index serves both arrays, and let the enum pick between them. Reusing the enum avoids a boolean or a second vocabulary for the same idea. I also give its two constants short comments, since their names alone do not say what they select.

An obvious alternative is a SimpleDateFormat pattern with the day-of-week letters, going through the existing cache. I decide against it because the text would then follow the locale the formatter was built with, and the Chinese form could come out as 星期三 and not the 周三 that this class publishes. It would also need the cache to distinguish locales, since its key is the pattern. Indexing the tables gives fixed text and leaves the cache as it is.

The subtle point is the time zone. A plain Calendar.getInstance() reads the default zone at the moment of the call, whereas a cached formatter keeps the zone it was created with. If the device's zone changes while the process lives, the two could name a day from one zone and a time from another, which is worst near midnight. So the calendar takes its zone from the calling thread's HH:mm formatter, the same instance that formatHourMinute uses. The label may then lag a zone change just as the hour and minute can, but it cannot contradict them within a single result.

Two public methods cover the need. formatWeekday returns just the name, and formatWeekdayHourMinute puts it in front of the formatHourMinute text with one space between. The second one calls the first and the existing method, so the clock part is by construction what callers already get. Both take milliseconds, because that is what the Date constructor in formatHourMinute expects, and the comments say so.

Timestamp 0 makes a good example. With the formatter in UTC, formatHourMinute gives "00:00" today, with nothing to say it is a Thursday. The new combined method sees a DAY_OF_WEEK of 5, takes index 4, and returns "周四 00:00" for CHARACTER_CN or "Thu 00:00" for CHARACTER_EN. With the formatter in New York, the same instant is still the previous evening, so the index is 3 and the English result is "Wed 19:00".

The ends of the table matter most. In UTC, 259200000 is Sunday 4 January 1970, where DAY_OF_WEEK is 1 and the index 0, giving 周日 or Sun; 172800000 is the Saturday before it, with index 6. Negative values need no special handling: -1 in UTC is Wednesday at 23:59. A null language falls through to the Chinese table, which I state in the comment so that it is a defined result and not an accident.

Existing behaviour is left alone. formatHourMinute keeps its body and signature, WEEKDAY_NAMES keeps its contents and order, and the enum constants keep their names and order. The pull-to-refresh views call formatTime with the current time, and nothing here touches that call. The opening comment of the file should mention where the day names come from and which zone they follow, and the table's comment should point to the method that does the conversion, so that new callers stop indexing by hand.

Tests should pin the zone before the first formatting call on their thread, since the formatter keeps whatever it was built with. I would check all seven consecutive days from timestamp 0 in both languages, the combined text on either side of midnight, and that the part after the space equals formatHourMinute for the same value. One more case should change the default zone after a first call and confirm that day and time still describe the same moment in one zone.

@@ -2,11 +2,14 @@
  * Formats timestamps using SimpleDateFormat instances cached by pattern. Each instance is wrapped
  * in a per-thread holder because a SimpleDateFormat is not safe to share across threads.
  * formatHourMinute fetches the HH:mm instance through getDateFormat.
+ * formatWeekday and formatWeekdayHourMinute take the day name from the tables in this class and
+ * read the day in the time zone of that same HH:mm instance.
  */
 package com.taobao.qui.util;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +22,7 @@
 
     /**
      * Sunday comes first, so index 0 is Sunday; a Calendar.DAY_OF_WEEK value, where SUNDAY is 1,
-     * needs 1 subtracted before indexing.
+     * needs 1 subtracted before indexing. formatWeekday does this for a timestamp.
      */
     public static final String[] WEEKDAY_NAMES = {
             "周日",
@@ -29,6 +32,19 @@
             "周四",
             "周五",
             "周六"
+    };
+
+    /**
+     * English counterpart of WEEKDAY_NAMES, in the same order, so one index fits both tables.
+     */
+    public static final String[] WEEKDAY_NAMES_EN = {
+            "Sun",
+            "Mon",
+            "Tue",
+            "Wed",
+            "Thu",
+            "Fri",
+            "Sat"
     };
 
     private final static Object dateFormatLock = new Object();
@@ -60,7 +76,9 @@
     }
 
     public enum CHARACTER{
+        /** Chinese text, such as the names in WEEKDAY_NAMES. */
         CHARACTER_CN,
+        /** English text, such as the names in WEEKDAY_NAMES_EN. */
         CHARACTER_EN
     }
 
@@ -68,6 +86,39 @@
         SimpleDateFormat format = getDateFormat(DateFormat.HH_mm.dateStr);
         Date date = new Date(timeStamp);
         return format.format(date);
+    }
+
+    /**
+     * Names the day of the week a timestamp falls on, for example "周三" or "Wed".
+     *
+     * @param timeStamp time in milliseconds, as for formatHourMinute
+     * @param character language of the name; anything but CHARACTER_EN, null included, gives Chinese
+     */
+    public static String formatWeekday(long timeStamp, CHARACTER character) {
+        String[] names = character == CHARACTER.CHARACTER_EN ? WEEKDAY_NAMES_EN : WEEKDAY_NAMES;
+        return names[getWeekdayIndex(timeStamp)];
+    }
+
+    /**
+     * Puts the day of the week before the hour and minute, for example "周三 14:05" or "Wed 14:05".
+     *
+     * @param timeStamp time in milliseconds, as for formatHourMinute
+     * @param character language of the day name, as for formatWeekday
+     */
+    public static String formatWeekdayHourMinute(long timeStamp, CHARACTER character) {
+        return formatWeekday(timeStamp, character) + " " + formatHourMinute(timeStamp);
+    }
+
+    /**
+     * Index of the timestamp's day in the weekday tables, 0 for Sunday to 6 for Saturday.
+     */
+    private static int getWeekdayIndex(long timeStamp) {
+        // A cached format keeps the time zone it was created with. Using that zone here, and not
+        // the current default, keeps the day in step with the text of formatHourMinute.
+        SimpleDateFormat format = getDateFormat(DateFormat.HH_mm.dateStr);
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTimeInMillis(timeStamp);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
 
